The constructor service list picks its name language when the adapter is created, and assigning a different `language` later changes nothing on screen. Rows already showing keep the old names until something else rebinds them, so the list can mix two languages. Assigning `language` should rename the visible rows at once, without reloading their icons, and assigning the value it already has should do nothing. A screen that keeps its adapter should also be able to ask it to take up the currently saved language again. Assigning `language` should still not save it.

The adapter has a public `language` property that is initialised from `sharedPrefs.getCurrentLanguage()`. It is a plain `var` with no setter body, so assigning it stores the value and nothing more. The comment above it says the same: a new value applies only to rows bound after it is set, because setting it triggers no redraw. The `list` property beside it behaves differently, since assigning a list refreshes the view.

This matters because the property is writable, which invites a caller to use it for switching language. If the caller does so while rows are on screen, those rows keep their old names, and a row that scrolls in later is bound with the new language. `ConstructorFragment` creates its adapter once, in a `private val`, so the adapter can probably live through a change of the saved language. In that situation the value read at construction becomes stale, and the adapter offers no way to read it again.

Take a list of 2380 and 2381 with `language` set to "ru". The rows show "Мессенджеры и Cоц. сети" and "Мессенджеры и YouTube". If `language` is then set to "tg", the present code leaves both names as they are. After the change, the same assignment rebinds both names, and the rows show "Паёмрасонҳо ва Шабакаҳои иҷтимоӣ" and "Паёмрасонҳо ва YouTube".

The shortest solution would be a setter that calls `notifyDataSetChanged()`, as a new list does. I don't want that here, because the ids have not changed and neither have the icons, which depend only on the id. A full redraw would call `setImageResource` again for every row to arrive at the same picture. Only the name depends on `language`, so only the name should be refreshed.

RecyclerView supports this through change payloads. The setter calls `notifyItemRangeChanged(0, itemCount, LANGUAGE_PAYLOAD)`, and an override of the `onBindViewHolder` overload that takes payloads checks for that value. If it is present, the holder only gets a new name. Otherwise the call goes to `super`, whose default implementation calls the two-argument `onBindViewHolder`, so ordinary binds take the same path as before.

For that to work, the holder needs a way to set the name alone. At present `bind` handles both in one `when`, where each known id sets its image and then chooses a text. I move the images into a short `when` of their own in `bind`, and the existing name branches become `bindName`, which `bind` calls at the end. Moving the icons rather than the names keeps every translated string exactly where it is, so no text can be altered by accident. The cost is that the four ids are matched in two places, which is acceptable for four fixed ids.

The branch for unknown ids has to be split as well, because it protects recycled rows. An id such as 9999 currently clears the drawable and sets the name to an empty string. After the split, `bind` clears the drawable in its own `else` and `bindName` sets the empty name in its `else`, so a full bind gives the same blank row. A language change on that row only sets the empty name again, which is harmless.

The setter returns early when the new value equals the current one. The names would come out the same, so a rebind would be wasted work. If `language` is assigned before any list, `itemCount` is 0 and the notification covers no rows; the first list then binds with the new language. Initialising the property does not run the setter, so construction does not notify anything.

To pick up the saved language I add `refreshLanguage()`, which assigns `sharedPrefs.getCurrentLanguage()` to `language`. Because it goes through the setter, it follows the same rules: a changed value renames the rows, and an unchanged one does nothing. I considered listening for preference changes, but that would need registration and cleanup tied to the screen's lifecycle, which is too much for this adapter. An explicit call leaves the timing to the screen, and resuming is the likely place for it.

An unsupported language still falls back to "ru", and that fallback is written to the preferences, as the class comment says. I leave this rule alone. What changes is when it happens: assigning an unsupported value while rows are attached now rebinds their names, so the fallback is applied on that rebind instead of waiting for some later one. Assigning a supported value still saves nothing, and the property's comment now says so. The setter must not be used from inside a bind either, since RecyclerView rejects change notifications while it is computing a layout.

Several comments describe the old behaviour and need to follow it. The class comment says that `onBindViewHolder` hands each id to `bind`, which is no longer the only route. The comment on `list` says that a new list is what refreshes the view, and the one on `language` says that setting it triggers no redraw. The comments about clearing unknown ids must also be divided between the icon and the name.

A test should bind ids 2380 and 2381 in "ru", set "tg", and check both names once the layout has settled. An adapter data observer can confirm that assigning a different value reports one range change with a payload, and that assigning the same value reports nothing. It is also worth checking that a payload bind leaves the row's drawable untouched, that a full bind of an unknown id clears both parts of a recycled row, and that `refreshLanguage()` picks up a value saved after construction.

@@ -1,8 +1,9 @@
 /*
  * Shows plain Int service ids as rows, each with an icon and a name picked by the id. The name's
  * language comes from SharedPrefs at construction, and an unknown language falls back to "ru",
- * which is written back to the preferences. Assigning list redraws all rows, and onBindViewHolder
- * hands each id to bind.
+ * which is written back to the preferences. Assigning list redraws all rows, while a new language
+ * only renames them. onBindViewHolder hands each id to bind, or to bindName when just the language
+ * changed.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.adapters.tariff.constructor
 
@@ -20,7 +21,7 @@
 class ServiceConstructorAdapter : RecyclerView.Adapter<ServiceConstructorAdapter.ServiceConstructorViewHolder>(){
 
     /**
-     * Setting a new list is what refreshes the view, always as a full redraw. Duplicate ids show
+     * Setting a new list refreshes the whole view, always as a full redraw. Duplicate ids show
      * the same content on two rows.
      */
     var list: List<Int>? = null
@@ -31,20 +32,52 @@
 
     private val sharedPrefs = SharedPrefs.getInstance(Application())
     /**
-     * This is public and read from the preferences only at construction. A new value applies to
-     * rows bound after it is set, since setting it triggers no redraw.
+     * This is public and read from the preferences at construction and by refreshLanguage. A new
+     * value renames the rows already shown and leaves their icons alone. Setting it does not save
+     * it to the preferences, and setting the current value again does nothing.
      */
     var language = sharedPrefs.getCurrentLanguage()
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LANGUAGE_PAYLOAD)
+        }
+
+    /**
+     * Takes the language from the preferences again, for an adapter that outlives a change of the
+     * saved language.
+     */
+    fun refreshLanguage() {
+        language = sharedPrefs.getCurrentLanguage()
+    }
 
     inner class ServiceConstructorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         private val binding = RvItemConstructorServiceBinding.bind(itemView)
 
         fun bind(item: Int){
             binding.apply {
-                // Only ids 2379 to 2382 set an image and name; any other id clears both.
+                // Only ids 2379 to 2382 set an image; any other id clears it.
+                when (item) {
+                    2379 -> imgService.setImageResource(R.drawable.icon_2379)
+                    2380 -> imgService.setImageResource(R.drawable.icon_2380)
+                    2381 -> imgService.setImageResource(R.drawable.icon_2381)
+                    2382 -> imgService.setImageResource(R.drawable.icon_2382)
+                    // Rows are recycled, so clearing here stops an unknown id from showing the
+                    // icon the view held from an earlier bind.
+                    else -> imgService.setImageDrawable(null)
+                }
+            }
+            bindName(item)
+        }
+
+        /**
+         * Sets only the name, so that a change of language does not load the icon again.
+         */
+        fun bindName(item: Int){
+            binding.apply {
+                // Only ids 2379 to 2382 set a name; any other id clears it.
                 when (item) {
                     2379 -> {
-                        imgService.setImageResource(R.drawable.icon_2379)
                         // The name depends on language: "ru", "tg" and "en" each have their own
                         // text, and any other value takes the "ru" text.
                         when (language) {
@@ -61,7 +94,6 @@
                         }
                     }
                     2380 -> {
-                        imgService.setImageResource(R.drawable.icon_2380)
                         when (language) {
                             "ru" -> name.setText("Мессенджеры и Cоц. сети")
                             "tg" -> name.setText("Паёмрасонҳо ва Шабакаҳои иҷтимоӣ")
@@ -73,7 +105,6 @@
                         }
                     }
                     2381 -> {
-                        imgService.setImageResource(R.drawable.icon_2381)
                         when (language) {
                             "ru" -> name.setText("Мессенджеры и YouTube")
                             "tg" -> name.setText("Паёмрасонҳо ва YouTube")
@@ -85,7 +116,6 @@
                         }
                     }
                     2382 -> {
-                        imgService.setImageResource(R.drawable.icon_2382)
                         when (language) {
                             "ru" -> name.setText("Мессенджеры, Cоц. сети и YouTube")
                             "tg" -> name.setText("Паёмрасонҳо, Шабакаҳои иҷтимоӣ ва YouTube.")
@@ -98,8 +128,7 @@
                     }
                     else -> {
                         // Rows are recycled, so clearing here stops an unknown id from showing the
-                        // icon and name the view held from an earlier bind.
-                        imgService.setImageDrawable(null)
+                        // name the view held from an earlier bind.
                         name.setText("")
                     }
                 }
@@ -124,7 +153,25 @@
         }
     }
 
+    /**
+     * A row whose language alone changed only gets a new name; every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ServiceConstructorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(LANGUAGE_PAYLOAD)) {
+            list?.let {
+                holder.bindName(it[position])
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
+
+    private companion object {
+        // Marks a change notification that concerns the names only.
+        const val LANGUAGE_PAYLOAD = "language"
+    }
 }
